When offers are stored, the valid-on texts, valid-on dates and image URLs are each flattened into a single string with "#" after every element. That same small loop is written out nine times: three times each for the two places that build detail rows and for standalone offers. The format is therefore defined nine times over, and a slip in any one copy would store some offers differently from the rest. The flattening rule should be stated once and used for every such field. Stored values must stay exactly as they are, including the trailing "#" and fields left unset for null or empty arrays.

Three array fields of an offer, validOnFormatted, validOnDates and imagesUrl, are each saved in one string column. For each of them the code creates a StringBuilder, walks the array, appends the element followed by "#", and passes the result to the matching setter. This happens in two places for detail rows, reading from item, and once more for standalone offers, reading from data. Three fields in three places make nine copies of one loop.

The copies differ only in the names of the builder, the loop variable and the source array. Nothing in them depends on the field, so the repetition carries no information. What it does carry is risk, because the layout is a storage format. Whatever reads these columns back probably splits on "#", and if one copy drifted, the same field would be written in two shapes depending on whether the offer was a detail or a standalone one. Nothing in the code would point that out.

The rule itself is also explained in only one spot, a comment above the first copy. Someone who arrives at the standalone branch sees the loop without being told that the trailing separator is part of the format. A single private method gives the explanation a natural home, next to the only code that implements it. I call it joinWithHash, make it static because it needs no context, and have it take a String[]. That type fits all three fields: each is iterated as String and measured with length.

I considered the library joins first. String.join and Android's TextUtils.join both put the separator between elements, so ["Mon", "Tue"] would come out as "Mon#Tue" and not "Mon#Tue#". Rows already in the database have the trailing separator, so I would have to add it back by hand at each call or wrap the join anyway. String.join also depends on the Android API level being supported. The plain loop keeps the format obvious and has neither problem.

A second choice is where the null and empty checks live. The method could return null for a missing array and let every setter be called unconditionally, which would shorten the call sites further. That only equals today's behaviour if a fresh OffersOffers holds null in those fields and its setters do nothing but assign. That is probably true of a generated entity, but I would have to check it, and the gain is small. I leave the conditions at the call sites, so the setter is still skipped in exactly the cases where it is skipped now.

A more ambitious cleanup would be to fold the building of a whole detail row into one place, since the two detail branches read the same fields from item. I do not want to mix that in here. It would also move the pricing handling that follows the image URLs, and probably more writes after it, which makes it a change to judge on its own. The flattening loop is pure string work with no side effects, so it can be pulled out without any question about write order.

With concrete values, take a detail whose validOnFormatted is ["Mon", "Tue"]. Today the builder goes from "Mon#" to "Mon#Tue#", and setValid_on_formatted receives "Mon#Tue#". With the shared method the same array passes through the same two appends and the setter receives "Mon#Tue#" again. For a standalone offer whose imagesUrl holds the single element "a.jpg", setImages_url receives "a.jpg#" both before and after. An empty validOnDates fails the length check either way, so setValid_on_dates is not called.

Some odd inputs deserve a thought, because a refactor can change them by accident. A null element inside an array is appended by StringBuilder as the text "null", so [null] gives "null#" today, and it still does because the method uses the same append. An element that itself contains "#" is stored unescaped, so "A#1" becomes "A#1#". That is ambiguous for a reader, but it is the existing format and saved rows may rest on it, so I leave it alone.

Little else has to move. The comment above the first copy describes the "#" layout, which now belongs in the method's Javadoc, so at the call site I keep only the remark that a null or empty array leaves the field unset. The Javadoc also says that callers skip null and empty arrays themselves, since the method would throw on null. The repository calls insertOffers with the response and the callback, and that signature is untouched, so callers notice nothing.

A test should pin the stored strings through insertOffers and not through the private method. I would feed one standalone offer and one featured entry with a detail, both with two valid-on texts, one date and one image URL, and check that each row has the trailing "#" in all three columns. A second case with null and empty arrays should confirm that those columns stay unset. Both cases should hold equally on the present code, which makes them a fair guard for this change.

@@ -65,6 +65,17 @@
         // insertOffers writes one version row under the key "/api/offers/offer", which is the
         // value of api to pass here for offers.
         return VersionsEntityManager.getInstance(context).getVersionsByApi(api);
+    }
+
+    /**
+     * Flattens an array into one string with "#" after every element, the last one included, so
+     * ["Mon", "Tue"] becomes "Mon#Tue#". Callers skip null and empty arrays themselves.
+     */
+    private static String joinWithHash(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+            joined.append(value).append("#");
+        return joined.toString();
     }
 
     /**
@@ -162,29 +173,18 @@
                             offersOffers.setDisplay_date_start(item.displayDate.start);
                             offersOffers.setDisplay_date_end(item.displayDate.end);
 
-                            // Arrays are flattened into one string with "#" after every element,
-                            // so ["Mon", "Tue"] becomes "Mon#Tue#". A null or empty array leaves
-                            // the field unset.
+                            // A null or empty array leaves the field unset.
                             if (item.validOnFormatted != null && item.validOnFormatted.length > 0) {
-                                StringBuilder validOnFormatted = new StringBuilder();
-                                for (String formatted : item.validOnFormatted)
-                                    validOnFormatted.append(formatted).append("#");
-                                offersOffers.setValid_on_formatted(validOnFormatted.toString());
+                                offersOffers.setValid_on_formatted(joinWithHash(item.validOnFormatted));
                             }
                             if (item.validOnDates != null && item.validOnDates.length > 0) {
-                                StringBuilder validOnDate = new StringBuilder();
-                                for (String date : item.validOnDates)
-                                    validOnDate.append(date).append("#");
-                                offersOffers.setValid_on_dates(validOnDate.toString());
+                                offersOffers.setValid_on_dates(joinWithHash(item.validOnDates));
                             }
                             offersOffers.setThumbnail_url(item.thumbnailUrl);
                             offersOffers.setShare_url(item.shareUrl);
                             offersOffers.setPrice_url(item.price_url);
                             if (item.imagesUrl != null && item.imagesUrl.length > 0) {
-                                StringBuilder imagesUrl = new StringBuilder();
-                                for (String url : item.imagesUrl)
-                                    imagesUrl.append(url).append("#");
-                                offersOffers.setImages_url(imagesUrl.toString());
+                                offersOffers.setImages_url(joinWithHash(item.imagesUrl));
                             }
 
                             // Old pricing rows for this offer id are deleted before the new ones
@@ -297,25 +297,16 @@
                         }
 
                         if (item.validOnFormatted != null && item.validOnFormatted.length > 0) {
-                            StringBuilder validOnFormatted = new StringBuilder();
-                            for (String formatted : item.validOnFormatted)
-                                validOnFormatted.append(formatted).append("#");
-                            offersOffers.setValid_on_formatted(validOnFormatted.toString());
+                            offersOffers.setValid_on_formatted(joinWithHash(item.validOnFormatted));
                         }
                         if (item.validOnDates != null && item.validOnDates.length > 0) {
-                            StringBuilder validOnDate = new StringBuilder();
-                            for (String date : item.validOnDates)
-                                validOnDate.append(date).append("#");
-                            offersOffers.setValid_on_dates(validOnDate.toString());
+                            offersOffers.setValid_on_dates(joinWithHash(item.validOnDates));
                         }
                         offersOffers.setThumbnail_url(item.thumbnailUrl);
                         offersOffers.setShare_url(item.shareUrl);
                         offersOffers.setPrice_url(item.price_url);
                         if (item.imagesUrl != null && item.imagesUrl.length > 0) {
-                            StringBuilder imagesUrl = new StringBuilder();
-                            for (String url : item.imagesUrl)
-                                imagesUrl.append(url).append("#");
-                            offersOffers.setImages_url(imagesUrl.toString());
+                            offersOffers.setImages_url(joinWithHash(item.imagesUrl));
                         }
 
                         if (item.pricing != null && !item.pricing.isEmpty()) {
@@ -389,26 +380,17 @@
                     }
 
                     if (data.validOnFormatted != null && data.validOnFormatted.length > 0) {
-                        StringBuilder validOnFormatted = new StringBuilder();
-                        for (String formatted : data.validOnFormatted)
-                            validOnFormatted.append(formatted).append("#");
-                        offersOffers.setValid_on_formatted(validOnFormatted.toString());
+                        offersOffers.setValid_on_formatted(joinWithHash(data.validOnFormatted));
                     }
                     if (data.validOnDates != null && data.validOnDates.length > 0) {
-                        StringBuilder validOnDate = new StringBuilder();
-                        for (String date : data.validOnDates)
-                            validOnDate.append(date).append("#");
-                        offersOffers.setValid_on_dates(validOnDate.toString());
+                        offersOffers.setValid_on_dates(joinWithHash(data.validOnDates));
                     }
                     offersOffers.setThumbnail_url(data.thumbnailUrl);
                     offersOffers.setImage_url(data.imageUrl);
                     offersOffers.setShare_url(data.shareUrl);
                     offersOffers.setPrice_url(data.price_url);
                     if (data.imagesUrl != null && data.imagesUrl.length > 0) {
-                        StringBuilder imagesUrl = new StringBuilder();
-                        for (String url : data.imagesUrl)
-                            imagesUrl.append(url).append("#");
-                        offersOffers.setImages_url(imagesUrl.toString());
+                        offersOffers.setImages_url(joinWithHash(data.imagesUrl));
                     }
 
                     // Pricing, venue and map rows here are keyed by data.id and replaced per
